The settings info screen is refreshed far more often than it needs to be, and not always consistently. When the network is good at load time, two handshakes or bootstraps go out for the same state. Every bootstrap result is shown twice. A failed bootstrap first shows the derived backend code and then overrides it with a failure, while storage keeps the first value. Each network state should lead to exactly one request and one display, and what is stored should match what is shown. The offline-style states should also share one path instead of repeating it.

The presenter has two jobs that pull against each other. It reacts to network states from the connectivity provider through `saveStatus`, and it reacts to repository results through `onSuccess` and `onError`. Both routes end in `view.showDeviceInfo` with a `ConnectionInfo` holding backend, socket and push codes. Today the code that saves those codes and shows them is repeated in four places. It appears in the loading/offline/no-internet branch, in the unreachable-server branch, in the anonymous handshake error callback, and at the end of `setConnectionInfo`. The callers of `setConnectionInfo` then call `showDeviceInfo` a second time.

The most concrete fault is in `loadConfigs`. For network status 0 it calls `onValidAndConnected()`, which runs `saveStatus(GOOD)`. That branch already sends a bootstrap, or a handshake with an anonymous callback. `loadConfigs` then sends a second bootstrap, or a handshake with `this` as the callback. Its own comment says as much.

Take a cold start with no handshake done. Two handshakes go out. Each success leads to a bootstrap. Each bootstrap success goes to `onSuccess`, which calls `setConnectionInfo` (one display) and then `showDeviceInfo` again (a second display). So a single screen open can produce four displays and two writes of the connection info, all for one state.

The second fault is in `onError`. It sets `status = HANDSHAKE_FAILED` and calls `setConnectionInfo(bootstrapData)`, which derives the codes, saves them and shows them. Only after that does it set the backend to 0 and show again.

Suppose the held offline bootstrap has a non-debugging device, push enabled, an open socket and an async remote config. The view first gets backend 1, socket 1, push 1 under HANDSHAKE_FAILED, and then backend 0, socket 1, push 1. The repository keeps backend 1, because the override happens after the save. Anything that later reads the stored info sees a backend state the screen never settled on.

I want one path for every display. I'll add a small private `show(int)` that records the status in the `status` field and calls `showDeviceInfo` with the held data and codes. Callers save the codes right before they call it. `setConnectionInfo` keeps its name and its derivation logic, but it no longer saves or shows. Callers like `onError` adjust the codes first, then save, then show once.

That also removes the awkward rule in the `status` field's comment, which says only `onSuccess` and `onError` set it. Now every display sets it, so the field always matches what the view last got. It is 0 only before the first display. I'll rewrite that comment to say so.

For the states with fixed codes I'll add `showOffline(backend, socket, push, shownStatus)`. It reloads the connection info from the repository, falling back to a new object as before. It sets the three codes, saves, loads the offline bootstrap and shows under the given status, in the same order the branches use today.

The loading, offline and no-internet branch becomes `showOffline(3, 3, 3, status)`. The unreachable branch becomes `showOffline(-1, -1, -1, status)`. The handshake error callback in the GOOD branch becomes `showOffline(0, -1, -1, HANDSHAKE_FAILED)`. The values and shown statuses are exactly the ones written out today, so the fragment's switch over OFFLINE, GOOD, UNREACHABLE_SERVER, HANDSHAKE_FAILED and CONNECTED_NO_INTERNET sees the same statuses as before.

One small shift comes with that. The handshake error callback used to write into whatever `connectionInfo` the field held when it fired, often the object loaded at the start of `saveStatus`. It now reloads from the repository. All three codes are overwritten either way, so only the source object differs. Starting from the stored value is the more honest base anyway.

Because `saveStatus` no longer needs `connectionInfo` loaded up front, the unconditional reload at its top goes away. For the GOOD branch nothing is read until a callback fires, and both callbacks now load for themselves. An unknown status used to reload the info and then do nothing. Now it just does nothing, which has no visible effect.

For `loadConfigs` I considered the reverse: keep its direct request and make `onValidAndConnected` skip the request. But `onValidAndConnected` is also how the connectivity provider reports a network that has just become good. There it must keep requesting. So `saveStatus(GOOD)` stays the single owner of the request, and the case-0 branch of `loadConfigs` only calls `onValidAndConnected()`. I'll say that in a comment there.

One consequence is that a handshake started from `loadConfigs` now fails through the anonymous callback with fixed codes 0, -1, -1, as it always did for network-change triggers. It no longer goes through `onError`, which derived codes from the held offline data. Both entry points now end in the same state, which I think is the right trade.

The `loadConfigs` comment about loading the offline bootstrap first still holds. A failed bootstrap still reaches `onError`, which builds from the held data. `onSuccess` keeps its else branch, which treats a non-bootstrap payload as a handshake result. No handshake passes `this` any more, but that branch is harmless and cheap to keep.

In `onSuccess`, the bootstrap branch now stores the data, derives the codes, saves them and calls `show(GOOD)`. That is one display where there were two identical ones. `onError` logs as before, derives from the held data, sets the backend to 0, saves, and calls `show(HANDSHAKE_FAILED)`. For the example above, the view now gets backend 0, socket 1, push 1 exactly once, and the repository holds the same three values. When `bootstrapData` is null, `setConnectionInfo` still produces -1 for all three codes, and `onError` turns the backend into 0. So the result is 0, -1, -1, saved and shown once.

A test should pin down a few things. First, with status 0 and no handshake, `loadConfigs` issues exactly one handshake and, after it succeeds, exactly one bootstrap. Second, a successful bootstrap produces exactly one `showDeviceInfo` call with GOOD. Third, `onError` saves the same codes it shows, including backend 0. Fourth, each offline-style status still saves and shows 3,3,3 or -1,-1,-1 under the status passed in. Fifth, a handshake failure shows 0, -1, -1 under HANDSHAKE_FAILED.

@@ -30,8 +30,8 @@
     private BootstrapData bootstrapData;
     ConnectivityProvider connectivityProvider;
     /**
-     * Status sent to the view from setConnectionInfo. Only onSuccess (GOOD) and onError
-     * (HANDSHAKE_FAILED) set it, so it is 0 before either runs.
+     * Status last sent to the view. Every display sets it together with the codes it saves and
+     * shows, so it is 0 only before the first display.
      */
     int status;
     private ConnectionInfo connectionInfo;
@@ -55,37 +55,19 @@
 
     @Override
     public void saveStatus(int status) {
-        // The info is reloaded on every call, falling back to a new object. The GOOD branch sets
-        // no codes itself, but its handshake error callback later writes into this same field.
-        connectionInfo = Repository.getInstance().getConnectionInfo();
-        if (connectionInfo == null)
-            connectionInfo = new ConnectionInfo();
         switch (status) {
             // LOADING shares the offline codes, so all three codes become 3 for loading, offline
-            // and connected-without-internet. The view gets the status passed in, not the status
-            // field.
+            // and connected-without-internet, shown under the status passed in.
             case LOADING:
             case OFFLINE:
-            case CONNECTED_NO_INTERNET: {
-                connectionInfo.setBackendConnection(3);
-                connectionInfo.setSocketConnection(3);
-                connectionInfo.setPushNotifications(3);
-                Repository.getInstance().saveConnectionInfo(connectionInfo);
-                bootstrapData = Repository.getInstance().loadOfflineBootstrap();
-                view.showDeviceInfo(bootstrapData, connectionInfo, status);
+            case CONNECTED_NO_INTERNET:
+                showOffline(3, 3, 3, status);
                 break;
-            }
-            case UNREACHABLE_SERVER: {
+            case UNREACHABLE_SERVER:
                 // An unreachable server is recorded as -1 for all three codes, unlike the 3 used
                 // for the offline states.
-                connectionInfo.setBackendConnection(-1);
-                connectionInfo.setSocketConnection(-1);
-                connectionInfo.setPushNotifications(-1);
-                Repository.getInstance().saveConnectionInfo(connectionInfo);
-                bootstrapData = Repository.getInstance().loadOfflineBootstrap();
-                view.showDeviceInfo(bootstrapData, connectionInfo, status);
+                showOffline(-1, -1, -1, status);
                 break;
-            }
             case GOOD: {
                 // The handshake callback here is separate from this presenter. Its success starts
                 // the bootstrap with this presenter as callback, while its failure shows offline
@@ -101,12 +83,7 @@
 
                         @Override
                         public void onError(com.brimevia.services.newapiretrofit.models.Error error) {
-                            connectionInfo.setBackendConnection(0);
-                            connectionInfo.setSocketConnection(-1);
-                            connectionInfo.setPushNotifications(-1);
-                            Repository.getInstance().saveConnectionInfo(connectionInfo);
-                            bootstrapData = Repository.getInstance().loadOfflineBootstrap();
-                            view.showDeviceInfo(bootstrapData, connectionInfo, HANDSHAKE_FAILED);
+                            showOffline(0, -1, -1, HANDSHAKE_FAILED);
                         }
                     }, AndroidSchedulers.mainThread());
                 break;
@@ -133,14 +110,9 @@
                     onServerNotReachable();
                     break;
                 case 0:
+                    // onValidAndConnected runs saveStatus(GOOD), which sends the only bootstrap or
+                    // handshake request for this state.
                     onValidAndConnected();
-                    // onValidAndConnected has already run saveStatus(GOOD) with its own request;
-                    // this branch then sends another bootstrap or handshake with this presenter as
-                    // the callback.
-                    if (Repository.getInstance().isHandshake())
-                        Repository.getInstance().bootStrap(AndroidSchedulers.mainThread(), this);
-                    else
-                        Repository.getInstance().handShake(this, AndroidSchedulers.mainThread());
                     break;
             }
         }
@@ -152,6 +124,35 @@
         connectivityProvider = null;
     }
 
+    /**
+     * Saves fixed codes for a state without a live bootstrap and shows the stored offline
+     * bootstrap under the given status.
+     */
+    private void showOffline(int backend, int socket, int push, int shownStatus) {
+        connectionInfo = Repository.getInstance().getConnectionInfo();
+        if (connectionInfo == null)
+            connectionInfo = new ConnectionInfo();
+        connectionInfo.setBackendConnection(backend);
+        connectionInfo.setSocketConnection(socket);
+        connectionInfo.setPushNotifications(push);
+        Repository.getInstance().saveConnectionInfo(connectionInfo);
+        bootstrapData = Repository.getInstance().loadOfflineBootstrap();
+        show(shownStatus);
+    }
+
+    /**
+     * Records the status and shows the held bootstrap data and codes with it. Callers save the
+     * codes first, so the view and the repository always hold the same values.
+     */
+    private void show(int shownStatus) {
+        status = shownStatus;
+        view.showDeviceInfo(bootstrapData, connectionInfo, status);
+    }
+
+    /**
+     * Derives the codes from the given data and the socket status. Saving and showing them is
+     * left to the caller, which may still adjust them.
+     */
     private void setConnectionInfo(BootstrapData bootstrapData) {
         connectionInfo = Repository.getInstance().getConnectionInfo();
         if (connectionInfo == null)
@@ -200,19 +201,15 @@
             connectionInfo.setSocketConnection(-1);
             connectionInfo.setPushNotifications(-1);
         }
-        Repository.getInstance().saveConnectionInfo(connectionInfo);
-        // The view gets the status field, so this call shows 0 until onSuccess or onError has set
-        // it.
-        view.showDeviceInfo(bootstrapData, connectionInfo, status);
     }
 
     @Override
     public void onSuccess(Object o) {
         if (o instanceof BootstrapData) {
-            status = GOOD;
             bootstrapData = (BootstrapData) o;
             setConnectionInfo(bootstrapData);
-            view.showDeviceInfo(bootstrapData, connectionInfo, status);
+            Repository.getInstance().saveConnectionInfo(connectionInfo);
+            show(GOOD);
         } else {
             // Any other payload is taken as a handshake result and followed by a bootstrap with
             // this presenter as callback.
@@ -225,11 +222,12 @@
         if (error != null)
             Log.e(TAG, "error: " + error.toString());
         // An error builds the codes from whatever bootstrap data was last held, which may be
-        // offline data or null, but shows the backend as failed (0) and the support as unavailable.
-        status = HANDSHAKE_FAILED;
+        // offline data or null, but saves and shows the backend as failed (0) and the support as
+        // unavailable.
         setConnectionInfo(bootstrapData);
         connectionInfo.setBackendConnection(0);
-        view.showDeviceInfo(bootstrapData, connectionInfo, status);
+        Repository.getInstance().saveConnectionInfo(connectionInfo);
+        show(HANDSHAKE_FAILED);
     }
 
     @Override
